Tapping the like button on a video card has no light way to show the new state. The adapter can only rebind a card in full. Refreshing one card after a like therefore resets the cover's size, reloads the cover and the round avatar, and rewrites the title and name. This can flicker visibly in a staggered list. The adapter should offer a partial refresh that updates only the like count, its colour and the like icon, using a data position from the child-click callback. Full rebinds must keep working as they do today.

In `convert`, one pass does all the work for a card. It sizes the cover from `width` and the item's height/width ratio. It loads the cover or the default image through `ImageManager`, sets the title, loads the round avatar and sets the nickname. Then it writes the like count and picks the text colour and icon from `getIs_like()`. Nothing in the adapter can update only that part. After a like or unlike, the only refresh open to a caller is a plain `notifyItemChanged`, which runs `convert` again for the whole card.

That full rebind costs more than it should. The layout params on the cover are set again, and `showImage` and `showImageCircle` run again for images that have not changed. Even with an image cache, a reload tends to flash, and in a staggered grid a new cover size can move the column. The like state is the only part a praise click changes, so the right fix is a refresh path that touches only the three things that depend on it: the text of `tv_praise`, its colour, and the image in `iv_praise_only_btn`.

RecyclerView already has a mechanism for this: payloads. `notifyItemChanged(position, payload)` brings the holder back through `onBindViewHolder(holder, position, payloads)` with a non-empty list, and the default implementation drops the list and does a full bind. So I override the three-argument `onBindViewHolder`. When every payload is the like marker, it binds only the like views. When the list is empty or holds anything else, it calls super, which leads to `convert` as before. Any other notify a caller makes today keeps its full-bind behaviour.

I considered a public method that takes the new like flag and count and writes them into the bean. But I cannot be sure what setters `VideoListBean` exposes; the adapter only reads it through getters. The state change belongs to the caller anyway, since the caller makes the request and knows the result. So the adapter keeps to display. The caller updates the bean, then asks for the partial refresh. The partial bind reads `getLike_num()` and `getIs_like()` just as `convert` does now.

To keep the two paths from drifting apart, I move the like block out of `convert` into a private `bindPraise(helper, item)`. Both `convert` and the payload path call it. It holds exactly the current lines: the count as `getLike_num() + ""`, `color_text_light` with `icon_gray_praise` when `getIs_like() == 0`, and otherwise `color_theme` with `icon_red_praise_solid`. For a full bind the order in `convert` stays the same: avatar, name, then the like views, then the child click listeners.

Positions need care. `BaseQuickAdapter` can put header views before the data, so an adapter position is not an index into `getData()`. In the payload path I subtract `getHeaderLayoutCount()`. If the result is outside `getData()`, the holder is probably a header, footer or load-more view. In that case I fall back to super rather than treat it as a card. On the calling side, the position handed to an item-child-click listener is probably already a data index, so a helper that takes a data index and adds the header count itself avoids a common off-by-one. I add a public `notifyLikeChanged(int dataPosition)` that checks the bounds and then calls `notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_LIKE)`. An index out of range is ignored rather than passed to RecyclerView.

The marker has to be public, since a caller that wants to batch its own notifications may pass it directly, so I name it `PAYLOAD_LIKE`. Its value is a plain string constant. It never leaves the process and is only compared with `equals`.

Mixed payloads need a rule. RecyclerView can merge several pending payloads for one position into a single list. If a like payload and some other payload arrive together, the like-only bind would lose the other change. The rule is simple: take the partial path only when every element of the list equals `PAYLOAD_LIKE`, otherwise do a full bind. An empty list is the normal full-bind case and never reaches the loop's conclusion.

Click listeners need nothing on the partial path. `addOnClickListener` in `convert` has already set them on the views during the last full bind, and the partial path reuses the same views. The cover's layout params also keep the values from that full bind, which is the point.

An example: the adapter has one header. The card at data index 3 shows like_num 12 and is_like 0, so it reads "12" in `color_text_light` with the gray icon. The caller's request succeeds, it sets the bean to is_like 1 and like_num 13, and it calls `notifyLikeChanged(3)`. That becomes `notifyItemChanged(4, PAYLOAD_LIKE)`. The bind arrives with position 4 and computes data index 3. `bindPraise` writes "13" in `color_theme` and sets `icon_red_praise_solid`. The cover and avatar are not touched. Today the same refresh would rerun `convert`, which sets the cover params again and calls `showImage` and `showImageCircle` again.

A second case: a caller still uses plain `notifyItemChanged(4)`. The payload list is empty, so super runs and `convert` binds the whole card exactly as now, like views included through `bindPraise`. `VideoAllFragment` and `VideoSearchFragment` build the adapter with `new VideoAllListAdapter(mContext, "page_topic")`. The constructor is unchanged and they need no changes; they can switch to `notifyLikeChanged` when they like.

A test should pin down four things. A `PAYLOAD_LIKE` bind updates only `tv_praise` and the praise icon, and leaves the cover's params and image alone. A payload list mixing `PAYLOAD_LIKE` with something else gives a full bind. With a header present, `notifyLikeChanged(i)` reaches adapter position `i + getHeaderLayoutCount()`. Negative or too-large indexes are ignored. The header comment of the class also has to describe the new refresh path, since its last sentence only mentions the click routing.

@@ -4,6 +4,8 @@
  * avatar, nickname and like count, and its like icon and colour depend on is_like. The column
  * width is computed once in the constructor, so it does not follow later changes in screen width.
  * Clicks on the praise button, avatar and name reach the adapter's child-click listener.
+ * After the caller updates an item's like state, notifyLikeChanged (or a PAYLOAD_LIKE payload)
+ * rebinds only the like count, its colour and the like icon, so cover and avatar are not reloaded.
  */
 package com.lorlaren.dyrs.life.pages.video.adapter;
 
@@ -21,7 +23,14 @@
 import com.lorlaren.dyrs.life.pages.video.bean.VideoListBean;
 import com.lorlaren.dyrs.life.utils.image.ImageManager;
 
+import java.util.List;
+
 public class VideoAllListAdapter extends BaseQuickAdapter<VideoListBean, BaseViewHolder> {
+
+    /**
+     * Payload that refreshes only the like views of a card.
+     */
+    public static final String PAYLOAD_LIKE = "payload_like";
 
     private Context mContext;
     private String type;
@@ -40,6 +49,39 @@
     @Override
     public int getItemCount() {
         return super.getItemCount();
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Any payload other than PAYLOAD_LIKE needs the full bind.
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE.equals(payload)) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        int dataPosition = position - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            // Header, footer or load-more view: leave it to the normal bind.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindPraise(holder, getData().get(dataPosition));
+    }
+
+    /**
+     * Refreshes only the like views of the item at the given data position (header views not
+     * counted). The caller updates the item's like state first.
+     */
+    public void notifyLikeChanged(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_LIKE);
     }
 
     @Override
@@ -87,6 +129,19 @@
 
         //用户名
         helper.setText(R.id.tv_name, item.getAdd_nickname());
+        //点赞数、点赞颜色和点赞图标
+        bindPraise(helper, item);
+
+        helper.addOnClickListener(R.id.iv_praise_only_btn)
+                .addOnClickListener(R.id.iv_avater)
+                .addOnClickListener(R.id.tv_name);
+    }
+
+    /**
+     * Binds the like count, its colour and the like icon from is_like. Used by the full bind and
+     * by the PAYLOAD_LIKE partial bind.
+     */
+    private void bindPraise(BaseViewHolder helper, VideoListBean item) {
         //点赞数
         helper.setText(R.id.tv_praise, item.getLike_num() + "");
 
@@ -99,9 +154,5 @@
             tvprise.setTextColor(mContext.getResources().getColor(R.color.color_theme));
             helper.setImageResource(R.id.iv_praise_only_btn, R.mipmap.icon_red_praise_solid);
         }
-
-        helper.addOnClickListener(R.id.iv_praise_only_btn)
-                .addOnClickListener(R.id.iv_avater)
-                .addOnClickListener(R.id.tv_name);
     }
 }
